When an e-mail notification goes to several addresses, a single bad one keeps it from everybody. If the SMTP server refuses one recipient, or one blind copy address is malformed, none of the others gets the mail, and every retry fails the same way until we give up. The good addresses should get the mail on the first try, and only the unreached ones should stay for the retries and count as a failed try. An address that already got the mail must not get it again, even if it is stored with a display name. The log should still say how many addresses were missed.

The sending code is clearly meant to handle partial success. When a SendFailedException arrives, it reads the addresses that took the mail, strikes them from the recipients, stores the rest as not yet sent and counts a failed try. The comment there says the same: some addresses may have taken the mail, and only the others are tried again. The trouble is that this branch almost never has a partial success to work with.

There are two separate causes. The first is in toAddresses, which parses every recipient string with new InternetAddress and lets the exception out. One malformed string therefore stops the loop before sendMessage is called at all. That exception is an ordinary MessagingException and no SendFailedException, so it lands in the general handler, which logs and counts a failed try without touching the not yet sent addresses. The next try starts with the same set and fails at the same string.

The second cause is the mail library's default. Unless mail.smtp.sendpartial is set, the SMTP transport drops the whole message as soon as the server refuses any recipient. The session sets timeouts, authentication and encryption, but never that property. The resulting SendFailedException reports no valid sent addresses, so nothing is struck from the recipients and all of them wait for a retry that ends the same way.

Take a mail to ann@example.org with blind copies to bob@example.org and carol@example.org, where the server answers 550 for carol. Under the present lines the server takes the mail for nobody, the set of sent addresses is empty, and all three are stored as not yet sent with one more failed try. With partial sending on, ann and bob get the mail at once, only carol@example.org is stored, and one failed try is counted. The next try goes to carol alone.

Now replace the third address by the string carol@ with nothing after the sign. At present the parser throws, sendMessage is never reached, and ann and bob get nothing on any try. With the new code the malformed string is logged and set aside, the mail goes to the other two, and carol@ is what remains. Later tries find no usable address, send nothing, and count as failed until the limit is reached.

I considered dropping malformed strings for good, since no retry will mend them. But then the mail would leave the queue as if it had reached everyone, and the failure would show only as one warning. Keeping the string among the unreached addresses lets the existing counting and giving up do their work, at the price of a few empty tries. That fits the rule that this job takes a mail off the queue only when all its addresses have it.

Another way would be to send one message per recipient, which isolates failures without any library setting. It would multiply the transfers and the copies the server handles. The existing branch already expects the answer that partial sending gives, so the property is the smaller step and finally makes that branch useful.

Once partial success is real, the matching of addresses matters too. Recipients are raw strings, while addressesOf yields the bare address from InternetAddress. A recipient stored as Ann <ann@example.org> would come back as ann@example.org, removeAll would not find it, and Ann would get the same mail on every retry. So I keep a map from the stored string to its parsed address, compare on the parsed address, and strike the stored string. Since the transport reports back the addresses it was given, that comparison is exact.

The flow gets simpler if one method, deliver, hands the mail over and answers the recipient strings it was taken for. A full success answers all usable recipients, a SendFailedException answers those the server accepted, and no usable address answers an empty set. The caller subtracts that from its recipients and has one decision left: nothing remains, so the mail is marked sent, or something remains, so it is stored and the try counted. A mail with one malformed address and an otherwise clean transfer takes the same path as a refused recipient.

Failures that say nothing about single addresses should behave as today. A dropped connection or a message that cannot be built still reaches the general handler with the same text and one counted try. That handler now has to return, because the shared tail after it stores the remainder and counts as well; without the return such a mail would lose two tries at once. Marking the mail as sent stays inside the guarded block, so a runtime failure while deleting it is handled as it is now after a clean transfer.

The log needs some care. After a partly successful transfer, the exception's message is probably the server's last answer, which is a friendly 250 and would read oddly as the reason for a failure. I therefore log the message only when the server took the mail for nobody, and the general warning gives only the number of addresses missed. The nested exceptions hold the refusals, but their text often repeats the recipient, and the neighbouring warning deliberately masks the address, so I leave them out. The operator sees this difference: the reason now stands in its own line instead of at the end of the old one.

One case stays as it is. If the main address itself is malformed, building the message most likely fails before delivery starts, because that address has to stand in the To header. The blind copies then still get nothing. Sending them a mail without a proper addressee is a different decision, and I do not want to make it here. A main address that is well formed but refused by the server is covered, because by then the message exists and the refusal concerns only the envelope.

Callers are not affected in how they use the class: the job is scheduled by its class, and the notification, verification and login tests run doExecute directly. Mails whose addresses are all accepted go out exactly as before, since the property has an effect only when the server refuses somebody. Mails already waiting need no conversion, as the stored set of unreached addresses keeps its meaning.

Tests should pin down four things against a server that refuses one chosen recipient. The accepted addresses get the mail once on the first run and not again on the second. The refused one is the only address left, with exactly one failed try per run. A malformed blind copy gives the same picture. And a recipient with a display name is recognised as reached when another one is refused, which is the case a quick fix with the property alone would get wrong.

@@ -2,7 +2,8 @@
  * The job that sends the queued e-mail notifications over SMTP, with the dravanix.email.smtp.*
  * settings. It works through the queue in small batches, oldest first. A mail that went out to all
  * its addresses leaves the queue; a failed try is counted, and a retry goes only to the addresses
- * not reached yet. A mail whose tries reached dravanix.email.reliable.maxRetries counts as failed:
+ * not reached yet. A malformed blind copy address, or any address the server refuses, does not keep
+ * the mail from the others. A mail whose tries reached dravanix.email.reliable.maxRetries counts as failed:
  * it is no longer sent, and FailedEmailNotificationCleanupCronBean deletes it later.
  */
 package com.dravanix.server.notification;
@@ -19,14 +20,15 @@
 import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,24 +134,49 @@
                 : new HashSet<>(notification.getNotYetSentAddresses());
         try {
             MimeMessage message = createMessage(session, notification);
-            transport.sendMessage(message, toAddresses(recipients));
-            markSent(notification);
-        } catch (SendFailedException e) {
-            // Some addresses may have taken the mail: only the others are tried again.
-            Set<String> sent = addressesOf(e.getValidSentAddresses());
-            recipients.removeAll(sent);
+            recipients.removeAll(deliver(transport, message, notification, recipients));
             if (recipients.isEmpty()) {
                 markSent(notification);
                 return;
             }
-            notification.getNotYetSentAddresses().clear();
-            notification.getNotYetSentAddresses().addAll(recipients);
-            log.warn("E-mail notification [{}] did not reach {} of its addresses: {}", notification.getUuid(), recipients.size(), e.getMessage());
-            countFailedTry(notification, maxRetries);
         } catch (MessagingException | UnsupportedEncodingException | RuntimeException e) {
             log.warn("Could not send e-mail notification [{}] to {}: {}", notification.getUuid(),
                     LogMaskingUtil.anonymizeEmail(notification.getToAddress()), e.getMessage());
             countFailedTry(notification, maxRetries);
+            return;
+        }
+        // Some addresses may have taken the mail: only the others are tried again.
+        notification.getNotYetSentAddresses().clear();
+        notification.getNotYetSentAddresses().addAll(recipients);
+        log.warn("E-mail notification [{}] did not reach {} of its addresses", notification.getUuid(), recipients.size());
+        countFailedTry(notification, maxRetries);
+    }
+
+    /**
+     * Hands the mail to the server for all recipients with a usable address, and answers the
+     * recipients the server took it for, written as they were given.
+     */
+    private Set<String> deliver(Transport transport, MimeMessage message, EmailNotification notification, Set<String> recipients)
+            throws MessagingException {
+        final Map<String, InternetAddress> usable = usableAddresses(notification, recipients);
+        if (usable.isEmpty()) {
+            return Set.of();
+        }
+        try {
+            transport.sendMessage(message, usable.values().toArray(Address[]::new));
+            return usable.keySet();
+        } catch (SendFailedException e) {
+            final Set<String> taken = addressesOf(e.getValidSentAddresses());
+            if (taken.isEmpty()) {
+                // After a partial success the message is only the server's last answer, not a reason.
+                log.warn("The SMTP server took e-mail notification [{}] for none of {} addresses: {}",
+                        notification.getUuid(), usable.size(), e.getMessage());
+            }
+            // A recipient may be given with a display name, the server's answer has the bare address.
+            return usable.entrySet().stream()
+                    .filter(entry -> taken.contains(entry.getValue().getAddress()))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
         }
     }
 
@@ -206,6 +233,8 @@
         properties.put("mail.smtp.connectiontimeout", SMTP_TIMEOUT_MILLIS);
         properties.put("mail.smtp.timeout", SMTP_TIMEOUT_MILLIS);
         properties.put("mail.smtp.writetimeout", SMTP_TIMEOUT_MILLIS);
+        // Without this, one refused recipient keeps the mail from all the others.
+        properties.put("mail.smtp.sendpartial", "true");
         if (StringUtils.isNotBlank(loadConfigService.loadValueString("dravanix.email.smtp.username"))) {
             properties.put("mail.smtp.auth", "true");
         }
@@ -240,12 +269,20 @@
         return addresses;
     }
 
-    private static Address[] toAddresses(Set<String> addresses) throws MessagingException {
-        final List<Address> internetAddresses = new ArrayList<>();
-        for (String address : addresses) {
-            internetAddresses.add(new InternetAddress(address));
-        }
-        return internetAddresses.toArray(Address[]::new);
+    /**
+     * The parsed address of each recipient, by the recipient as it was given. Malformed ones are
+     * left out.
+     */
+    private static Map<String, InternetAddress> usableAddresses(EmailNotification notification, Set<String> recipients) {
+        final Map<String, InternetAddress> usable = new HashMap<>();
+        for (String recipient : recipients) {
+            try {
+                usable.put(recipient, new InternetAddress(recipient));
+            } catch (AddressException e) {
+                log.warn("E-mail notification [{}] has a malformed address: {}", notification.getUuid(), e.getMessage());
+            }
+        }
+        return usable;
     }
 
     private static Set<String> addressesOf(Address[] addresses) {
